The parcel code of SaveForLaterItem is hard to extend safely. createFromParcel passes a run of eight identical string reads by position, so nothing on the reading side says which property each one fills. The null handling for category_item and isRemoved is spelled out by hand, separately for reading and writing. A slip on either side still compiles and silently shifts every later field. Please rework the parcel handling so that each read is tied to its property and the null convention and the list format are each defined in one place. The parcel layout and the restored values must stay exactly as they are.

The job of this code is to turn a SaveForLaterItem into a flat sequence of parcel entries and back again. A Parcel carries no field names, so the only thing that holds the two directions together is that createFromParcel consumes entries in the order in which writeToParcel produces them. The file header already states that rule, and it asks whoever adds a field to put it at the same position in both methods. The present layout gives that person very little help in following it.

The reading side starts with eight consecutive parcel.readString() calls passed as positional constructor arguments. They are textually identical, so a reader has to count them to learn that the seventh one is addition_ts and not status. The compiler cannot help either, because every one of them yields a string. If somebody inserts a string property into the constructor and forgets one side, or puts it at a different position, the mistake can compile and show up only as values in the wrong properties.

The second weakness is the null convention. Both category_item and isRemoved are preceded by an int that is 0 for null and 1 for a present value. That single idea is written out in four different shapes today: an if/else block and a conditional expression followed by a let on the writing side, and two separate readInt() == 0 tests on the reading side. Each is correct, but the agreement between them lives only in comments. The list loop has the same problem, because its writer and its reader sit in different methods with unrelated code between them.

I rewrite this around two ideas. The constructor call in createFromParcel uses named arguments, so every read states the property it fills. The presence int moves into a small pair of private functions, writeNullable and readNullable, which sit next to each other in the CREATOR companion. The list body gets its own adjacent pair, writeUnitItems and readUnitItems. After that, writeToParcel and createFromParcel read as two parallel lists of properties, which is the comparison a maintainer actually needs to make.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor parameters. That is what I want here, because the order of appearance is the order of the parcel reads. It also means that somebody who rearranges the named arguments for tidiness changes the read order without any complaint from the compiler. The comment above the constructor call therefore says that the list follows writeToParcel.

An obvious alternative is to let kotlinx.parcelize generate all of this, since parcelableCreator from that library is already in use for UnitItem. I decide against it because generated code chooses its own encoding for nullable values and lists, and I want the sequence of entries to stay exactly as it is. It would also replace the handwritten CREATOR companion, which other code can refer to by name. SaveForLaterResult builds an ArrayList of SaveForLaterItem with a known size, so it probably reads its items through that creator.

Another candidate is Parcel's own typed list support. writeTypedList uses a different marker for null and does not put a separate presence int before the size, so switching to it would alter the layout as well. The same consideration rules out collapsing isRemoved into a single int with a third value for null. Both would be shorter, but the aim here is to make the existing format easier to maintain, not to design a new one.

Take a record whose category_item holds two entries and whose isRemoved is true. After the eight strings, the present code writes 1, then 2, then both items in their own format, then 1 and 1. With the new lines, writeNullable writes the first 1, writeUnitItems writes 2 and both items, and the second writeNullable call writes 1 before its lambda writes the final 1. The reader takes the first 1 as present, reads 2 as the size, restores two items and then reads 1 and 1 as true.

Now take a record where category_item and isRemoved are both null. The present code writes a 0 for the list and a 0 for isRemoved, and nothing more. In the new code writeNullable writes 0 in each case and never calls its lambda, so the same two ints come out. On the reading side readNullable sees 0 and returns null without touching the parcel again. An isRemoved of false still differs from null, because it writes 1 and then 0.

An empty list is the case most easily confused with a null one. It writes 1 and then 0: the first int says that a list is present and the second is its size. readNullable sees 1 and hands over to readUnitItems, which reads a size of 0, skips the loop and returns an empty ArrayList. The distinction therefore survives the round trip, as it does now. I also keep the present leniency in reading, where any presence int other than 0 counts as present and any value int other than 0 counts as true.

The two nullable helpers take lambdas, so I make them inline. That avoids allocating a function object for each field when many items are parcelled in a row, and it keeps the call sites short. The type parameter is bounded by Any, so the lambda always receives or returns a real value and null is represented only by the presence int. The helpers are private to the companion, which SaveForLaterItem itself can still reach, so nothing new becomes visible to other classes. No import is needed.

The boolean value itself stays as a short lambda at each call site. A dedicated pair of functions for turning a Boolean into 1 or 0 would have a single user, and the presence int was the part that really repeated. The comments move with the code they explain, including the warning that the list reader must consume exactly size items so that the isRemoved ints line up. The file header gains a sentence that points to the helpers, and the class comment says how the three states of isRemoved are kept.

A test should give each of the eight strings a distinct value, because equal or null strings would hide a swap. It should write a record, reset the parcel position, read it back through CREATOR and compare every property. The useful variations are a null, an empty and a two-item category_item, each combined with null, false and true for isRemoved. Checking that the parcel is fully consumed afterwards, or writing a second record behind the first, would expose a reader that takes too few or too many ints. One more test should read the raw ints after the strings, so that the layout itself is pinned and not just the symmetry of the two methods.

@@ -2,7 +2,9 @@
  * Holds one saved-for-later record, copies it to and from an Android Parcel, and converts it into
  * the saved-unit database entity. writeToParcel writes the fields in a fixed order and
  * CREATOR.createFromParcel reads them back in exactly that order, so a new field must go in at the
- * same position in both methods. Nested UnitItem entries are written by their own writeToParcel
+ * same position in both methods. The null marker and the list format are each defined once, as a
+ * writer and a reader next to each other in the CREATOR companion, and a new nullable field should
+ * go through them too. Nested UnitItem entries are written by their own writeToParcel
  * and read back through the UnitItem creator that parcelableCreator supplies. toUnitSaveEntity
  * flattens the record and its first category item into one UnitSavedEntity.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Every property is nullable, and isRemoved has three states (null, false, true), which the parcel
- * format keeps.
+ * format keeps by putting a presence int before the value.
  */
 data class SaveForLaterItem(
     val id: String? = null,
@@ -62,34 +64,57 @@
     }
     companion object CREATOR : Parcelable.Creator<SaveForLaterItem> {
         override fun createFromParcel(parcel: Parcel): SaveForLaterItem {
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the order of writeToParcel.
             return SaveForLaterItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // A leading 0 marks a null list, otherwise the size and the items follow
-                if (parcel.readInt() == 0) null else {
-                    // The loop must read exactly size items so that the isRemoved ints after the
-                    // list line up.
-                    val size = parcel.readInt()
-                    val list = ArrayList<UnitItem>(size)
-                    for (i in 0 until size) {
-                        // Each item must consume exactly what UnitItem.writeToParcel wrote for it
-                        // in writeToParcel below.
-                        list.add(parcelableCreator<UnitItem>().createFromParcel(parcel))
-                    }
-                    list
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                id = parcel.readString(),
+                content_id = parcel.readString(),
+                student_id = parcel.readString(),
+                content_type = parcel.readString(),
+                source = parcel.readString(),
+                status = parcel.readString(),
+                addition_ts = parcel.readString(),
+                update_ts = parcel.readString(),
+                category_item = readNullable(parcel) { readUnitItems(parcel) },
+                isRemoved = readNullable(parcel) { parcel.readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<SaveForLaterItem?> {
             return arrayOfNulls(size)
+        }
+
+        /** Writes only 0 for null, otherwise 1 followed by whatever writeValue writes. */
+        private inline fun <T : Any> writeNullable(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            out.writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        /** Counterpart of writeNullable: readValue runs only when a value is present. */
+        private inline fun <T : Any> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
+
+        /** A two-item list writes 2 and then both items in their own format. */
+        private fun writeUnitItems(out: Parcel, items: List<UnitItem>, flags: Int) {
+            out.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeUnitItems. It must read exactly size items, and each item exactly
+         * what UnitItem.writeToParcel wrote for it, so that the isRemoved ints after the list
+         * line up.
+         */
+        private fun readUnitItems(parcel: Parcel): ArrayList<UnitItem> {
+            val size = parcel.readInt()
+            val list = ArrayList<UnitItem>(size)
+            for (i in 0 until size) {
+                list.add(parcelableCreator<UnitItem>().createFromParcel(parcel))
+            }
+            return list
         }
     }
 
@@ -98,6 +123,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Same order as the named arguments in createFromParcel.
         out.writeString(id)
         out.writeString(content_id)
         out.writeString(student_id)
@@ -106,20 +132,8 @@
         out.writeString(status)
         out.writeString(addition_ts)
         out.writeString(update_ts)
-        if (category_item == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A two-item list writes 1, then 2, then both items in their own format.
-            out.writeInt(category_item.size)
-            for (item in category_item) {
-                item.writeToParcel(out, flags)
-            }
-        }
-
-        // isRemoved takes a presence int and then, only when present, its value as 1 or 0: true
-        // writes 1,1, false writes 1,0, and null writes only 0.
-        out.writeInt( if (isRemoved == null) 0 else 1)
-        isRemoved?.let { out.writeInt(if(it) 1 else 0)}
+        writeNullable(out, category_item) { writeUnitItems(out, it, flags) }
+        // true writes 1,1, false writes 1,0, and null writes only 0.
+        writeNullable(out, isRemoved) { out.writeInt(if (it) 1 else 0) }
     }
 }
